Code that closes a period at the end of a GMT day has to spell out 23:59:59.997 by hand, and a wrong millisecond value no longer lines up with our open end timestamp. Provide one operation that moves a date to the end of its GMT day in place and returns the resulting time, leaving null alone.

The convention for the last instant of a day is only written down in the comment on MAX_DATE_YEAR, which describes the open end timestamp as 9999-12-31 23:59:59.997 GMT. In code, the closest tool is setHoursGmt, which takes hour, minute, second and millisecond separately and applies whatever it is given. At least one caller, in the SLM tag REST code, passes 23, 59, 59, 997 itself. The 997 is easy to mistake for a typo and to "correct" to 999.

I want that value to have one home, next to MAX_DATE_YEAR, and a method that applies it. Building on setHoursGmt is the natural route: it already works on a GMT calendar, keeps the day and writes the result back into the same date object. Changing setHoursGmt itself would be wrong, since its callers choose their own times. Adding a day and subtracting a few milliseconds would need the start of the day first and would hide the convention again.

Take 2024-03-15 10:30:00.000 GMT, which is 1710498600000. Today setHoursGmt with 23, 59, 59, 999 silently gives 1710547199999, two milliseconds past the convention. With moveToEndOfDayGMT there is no millisecond to choose, and the same date becomes 1710547199997, which is also the return value. For the open end date 9999-12-31 23:59:59.997 the call changes nothing, so applying it to an unlimited period is harmless, and applying it twice equals applying it once.

A date at 23:59:59.998 or .999 moves back slightly, which is right because the result is a fixed point of the day and not a rounding up. For null, setHoursGmt fails on date.getTime(); the new method returns 0 instead, and its comment says so. A test should pin down the example above, a date at exactly midnight GMT staying on its own day, the open end date, and null. Existing callers can move over later, as setHoursGmt keeps its behaviour.

@@ -23,6 +23,9 @@
 	/** Year of the "open end" timestamp 9999-12-31 23:59:59.997 GMT. */
 	private static final int MAX_DATE_YEAR = 9999;
 
+	/** Milliseconds of the last instant of a day (23:59:59.997), the same as in the "open end" timestamp. */
+	private static final int END_OF_DAY_MILLIS = 997;
+
 	private DateUtil() {
 	}
 
@@ -101,6 +104,21 @@
 		setHours(cal, hours, minutes, seconds);
 		cal.set(Calendar.MILLISECOND, millis);
 		date.setTime(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the date to the end (23:59:59.997 GMT) of its GMT day, the time of day at which periods end. The date is
+	 * changed in place.
+	 * 
+	 * @param date date to move; null is left alone
+	 * @return the resulting time in milliseconds (0 for null)
+	 */
+	public static long moveToEndOfDayGMT(Date date) {
+		if (date == null) {
+			return 0L;
+		}
+		setHoursGmt(date, 23, 59, 59, END_OF_DAY_MILLIS);
+		return date.getTime();
 	}
 
 	/**
